The dialog for cost of items sold by product type opens on the current quarter or month, and comparing it with neighbouring periods is clumsy. Going from January to the previous December means changing both the month and the year, and the table reloads after each change, first for a period nobody asked for. We want to move to the previous or next quarter or month with one click, crossing into the neighbouring year where needed, with a single reload per move. Where the selectable years end, moving further should be visibly unavailable. The existing date controls keep working as they do.

The dialog picks its period from whichever tax is selected. For a quarterly tax the period is a year spinner plus one of four radio buttons; for a monthly tax it is another year spinner plus a month combo. Each of those controls has its own listener, and as the comment on setupListenersLast says, any change to either spinner, any quarter button or the month combo reruns the query for the period now shown.

That is fine for jumping to an arbitrary period, but it is awkward for the most natural next question, which is how the period before compares. Within a year it takes one control. Across a year boundary it takes two, and because every control reloads on its own, the first of the two changes loads an intermediate period that means nothing to the user.

Take a monthly tax showing January 2018 where the user wants December 2017. Today they either turn the year first, which loads January 2017, or pick the month first, which loads December 2018. Only the second change gives December 2017. That is two reloads, with the wait cursor set each time, for one intended move. With a Previous button the same move is one click: the month index goes from 0 to -1, which falls outside the list, so the year spinner takes its preceding entry, 2017, and the combo takes its last index. One reload follows.

The quarterly case inside a year is simpler. From quarter 3 of 2017, Next computes 4, which is in range, so the year spinner is left alone and the fourth radio button is selected. From quarter 4 of 2017, Next computes 5, so the spinner moves to 2018 and quarter 1 is selected, provided 2018 is among the years offered.

I considered putting the logic in the listeners, so that turning the month past its end would roll the year. A combo box has no notion of going past its end, though, and radio buttons even less, so there is no gesture to hang that on. Two explicit buttons are easier to discover and leave the meaning of the present controls untouched. I place them to the right of the end date label, which ends at x 1557, stacked one above the other so each has room for its text. They sit outside the monthly and quarterly panels because they serve both.

The reload count needs care. Setting the year spinner programmatically fires its change listener when the value really changes, and setSelectedIndex on a combo box fires an action event. Left alone, a step from January 2018 to December 2017 would still run the query for the intermediate period, then again for the right one. Selecting a radio button from code, by contrast, fires no action event, so a quarterly step inside one year would not reload at all. Relying on those events gives two loads in one case and none in another.

So I use a flag that is true only while a step is moving the controls. updateSpecialTaxNumbers returns straight away when it is set, before touching the cursor, and the step calls it once explicitly after clearing the flag. The flag is cleared in a finally block; otherwise an exception while moving a control would leave the dialog silently ignoring every later change. Removing and re-adding the listeners around each step would also work, but it needs references to several anonymous listeners and is easier to get wrong.

For the limits I rely on the spinners themselves rather than keeping the first and last year in fields. The comment in update says the value must be equal to one of the list entries and that the current year is the last one, so the spinner is list-backed. getPreviousValue and getNextValue on such a spinner return the neighbouring entry, or null at the ends. That null is exactly the question I need answered, and the value handed back is already an entry the spinner accepts, so no conversion from number to text is involved.

A step is therefore possible when the current quarter or month is not at the edge of its year, or when a neighbouring year exists. If the list starts at 2015, January 2015 disables Previous while Next stays enabled. At the other end the limit is the last quarter or month of the last listed year, not today's period. The existing radio buttons and month combo do not appear to be restricted by today's date, and I do not want the new buttons to have a stricter rule than the controls beside them.

The enabled state has to follow every route to a new period, not just the buttons. Someone can turn the spinner to the first year by hand and pick January, and Previous must then grey out. The refresh method is where those routes meet, since it already writes the start and end labels, so I set both buttons' state right after the labels. The buttons start disabled, because without a selected tax there is no period to step from, and the first refresh enables them as appropriate.

Two pieces of existing code become useful in a second place. update has a chain that turns a quarter number into a selected radio button, and getQuarter has the reverse chain. Stepping needs both. I move each into its own small method and let the old places call it, instead of copying the four-way chains. Both keep their results, including the 0 that getQuarter passes on when no radio button is selected.

Choosing a different tax still selects the period containing today and goes through the same handlers as now. That path probably reloads more than once as well, because update changes several controls, but it is a separate matter and I leave it as it is. The constructor signature stays the same, which matters because several sales tax reporting dialogs open this one with just the user. The comment on the listener setup does need an addition, since a change made by a step no longer triggers its own reload.

A test should pin down the rollovers in both directions for both frequencies, a step inside a year that leaves the spinner alone, the disabled state at the first and last listed period, and above all that each click leads to exactly one query, including the quarterly step within a year where no control event fires. It should also check that a manual change after a step still reloads. The database access is fetched by the dialog itself, so counting queries probably needs a substitute for it. The look of the two buttons at their new position still has to be checked by eye.

@@ -87,6 +87,18 @@
 	
 	JComboBox<Month> cboMonth = new JComboBox<Month>();
 	
+	/**
+	 * Move the shown period by one quarter or one month, depending on the selected tax's
+	 * frequency; each is enabled only while the year list allows a step in its direction.
+	 */
+	private HBButton btnPreviousPeriod = new HBButton("Previous");
+	private HBButton btnNextPeriod = new HBButton("Next");
+	
+	/**
+	 * True only while stepPeriod() moves the date controls, so that their listeners do not query.
+	 */
+	private boolean steppingPeriod = false;
+	
 	private final HBLabel lblStart = new HBLabel("Start:");
 	private final HBLabel lblEnd = new HBLabel("End:");
 	/**
@@ -162,6 +174,15 @@
 		lblEnd.setFont(new Font(HBLNFSettings.SYSTEM_FONT_TYPE_SPACED, Font.PLAIN, 20));
 		lblEnd.setHorizontalAlignment(SwingConstants.RIGHT);
 		
+		// Disabled until the first refresh knows which periods can be reached.
+		btnPreviousPeriod.setBounds(1570, 26, 196, 40);
+		btnPreviousPeriod.setEnabled(false);
+		panelDate.add(btnPreviousPeriod);
+		
+		btnNextPeriod.setBounds(1570, 69, 196, 40);
+		btnNextPeriod.setEnabled(false);
+		panelDate.add(btnNextPeriod);
+		
 		panelMonthly.setBounds(651, 26, 448, 83);
 		panelDate.add(panelMonthly);
 		panelMonthly.setLayout(null);
@@ -271,10 +292,127 @@
 	}
 	
 	/**
+	 * Moves the shown period one quarter or one month back or forward, crossing into the
+	 * neighbouring year when needed, and reloads the table once; does nothing where the year list
+	 * ends.
+	 */
+	private void stepPeriod(boolean forward){
+		
+		if (!canStepPeriod(forward))
+			return;
+		
+		SpecialTax st = (SpecialTax) cboSpecialTax.getSelectedItem();
+		int step = forward ? 1 : -1;
+		
+		// Keeps the listeners from querying a half-changed period, e.g. January 2017 on the way
+		// from January 2018 to December 2017.
+		steppingPeriod = true;
+		
+		try{
+			if (st.getFrequency() == 1){
+				
+				int quarter = getSelectedQuarterNumber() + step;
+				
+				if (quarter < 1 || quarter > 4){
+					spinnerYearQuarterly.setValue(getAdjacentYear(spinnerYearQuarterly, forward));
+					quarter = forward ? 1 : 4;
+				}
+				selectQuarter(quarter);
+				
+			}else if (st.getFrequency() == 2){
+				
+				int monthIndex = cboMonth.getSelectedIndex() + step;
+				
+				if (monthIndex < 0 || monthIndex >= cboMonth.getItemCount()){
+					spinnerYearMonthly.setValue(getAdjacentYear(spinnerYearMonthly, forward));
+					monthIndex = forward ? 0 : cboMonth.getItemCount() - 1;
+				}
+				cboMonth.setSelectedIndex(monthIndex);
+			}
+		}finally{
+			steppingPeriod = false;
+		}
+		
+		updateSpecialTaxNumbers();
+	}
+	
+	/**
+	 * A step is possible inside the year, or across its edge when the year list goes on.
+	 */
+	private boolean canStepPeriod(boolean forward){
+		SpecialTax st = (SpecialTax) cboSpecialTax.getSelectedItem();
+		if (st.getFrequency() == 1){
+			int edgeQuarter = forward ? 4 : 1;
+			return getSelectedQuarterNumber() != edgeQuarter
+					|| getAdjacentYear(spinnerYearQuarterly, forward) != null;
+		}else if (st.getFrequency() == 2){
+			int edgeIndex = forward ? cboMonth.getItemCount() - 1 : 0;
+			return cboMonth.getSelectedIndex() != edgeIndex
+					|| getAdjacentYear(spinnerYearMonthly, forward) != null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the list entry after or before the spinner's year, or null at the end of the list.
+	 */
+	private Object getAdjacentYear(JSpinner spinnerYear, boolean forward){
+		return forward ? spinnerYear.getNextValue() : spinnerYear.getPreviousValue();
+	}
+	
+	/**
+	 * Returns 1 to 4 for the selected quarter button, or 0 if none is selected.
+	 */
+	private int getSelectedQuarterNumber(){
+		if (btnQ1.isSelected()){
+			return 1;
+		}else if (btnQ2.isSelected()){
+			return 2;
+		}else if (btnQ3.isSelected()){
+			return 3;
+		}else if (btnQ4.isSelected()){
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Selects the button of the given quarter; this fires no action event.
+	 */
+	private void selectQuarter(int quarter){
+		if (quarter == 1){
+			btnQ1.setSelected(true);
+		}else if (quarter == 2){
+			btnQ2.setSelected(true);
+		}else if (quarter == 3){
+			btnQ3.setSelected(true);
+		}else if (quarter == 4){
+			btnQ4.setSelected(true);
+		}
+	}
+	
+	/**
 	 * Every date control change (either year spinner, any quarter button, or the month combo)
-	 * reruns the query for the period now shown.
+	 * reruns the query for the period now shown, except while stepPeriod() moves the controls; it
+	 * reruns the query itself once they are all set.
 	 */
 	private void setupListenersLast(){
+		btnPreviousPeriod.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepPeriod(false);
+			}
+		});
+		
+		btnNextPeriod.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepPeriod(true);
+			}
+		});
+		
 		spinnerYearQuarterly.addChangeListener(new ChangeListener(){
 
 			@Override
@@ -357,15 +495,7 @@
 			// and selects btnQ3.
 			int quarter = Quarter.getQuarterNumberForDate(now);
 			
-			if (quarter == 1){
-				btnQ1.setSelected(true);
-			}else if (quarter == 2){
-				btnQ2.setSelected(true);
-			}else if (quarter == 3){
-				btnQ3.setSelected(true);
-			}else if (quarter == 4){
-				btnQ4.setSelected(true);
-			}
+			selectQuarter(quarter);
 			
 			// The value must be a String equal to one of the list entries; the current year is
 			// always the last entry.
@@ -413,6 +543,10 @@
 	 */
 	private void updateSpecialTaxNumbers(){
 
+		// stepPeriod() refreshes once itself when all controls are set
+		if (steppingPeriod)
+			return;
+		
 		Utils.setWaitCursor(this);
 		
 		SpecialTax st = (SpecialTax) cboSpecialTax.getSelectedItem();
@@ -424,6 +558,9 @@
 		
 		lblStart.setText("Start: " + Constants.TIME_FORMAT_FULL_DATE.format(startDate.getMillis()));
 		lblEnd.setText("End: " + Constants.TIME_FORMAT_FULL_DATE.format(endDate.getMillis()));
+		
+		btnPreviousPeriod.setEnabled(canStepPeriod(false));
+		btnNextPeriod.setEnabled(canStepPeriod(true));
 		
 		table.clear();
 		
@@ -480,27 +617,9 @@
 		
 		if (st.getFrequency() == 1){
 			
-			// Stays 0 if no radio button is selected, and that 0 is passed on to
+			// Is 0 if no radio button is selected, and that 0 is passed on to
 			// Quarter.getQuarterForQuarterNumber.
-			int q = 0;
-			
-			if (btnQ1.isSelected()){
-				
-				q = 1;
-				
-			}else if (btnQ2.isSelected()){
-				
-				q = 2;
-				
-			}else if (btnQ3.isSelected()){
-				
-				q = 3;
-				
-			}else if (btnQ4.isSelected()){
-				
-				q = 4;
-				
-			}
+			int q = getSelectedQuarterNumber();
 			
 			int year = Integer.parseInt(spinnerYearQuarterly.getValue().toString());
 			return Quarter.getQuarterForQuarterNumber(year, q);
